On the phone confirmation step, only the next button shows that a request is running. The code field still takes input and the resend link still reacts to taps, so a user can change the code or request a new one while the current one is in progress.

While the button shows loading, the code field should accept no input and the resend link should be inactive and look dimmed. Returning to the screen during loading should not open the keyboard. When loading ends and the user is still there, both should work again, with the field focused and the keyboard open.

The view learns that a request is running through one call, setFabState with FabButtonState.LOADING. At present that call stores the value in currentFabButtonState, and LOADING then swaps to a blank icon with the progress bar over it. All of this concerns the button. The method does nothing to the code view or to the resend link, so both stay as usable as they were before the request started.

The resend side is plain from its handler. onResendClick calls presenter.onSendAgainClicked() without looking at any state, while the comment in onFabClick says that the button only reacts while it is shown as active. So the button is protected during a request, but the link next to it is not. The presenter may ignore such calls itself, which still has to be checked. Even if it does, the user sees a link that looks live and a field that can be edited while an older value is being processed.

I make setFabState drive the lock, because it is already the point where the view is told about loading. A new view method for locking would be an alternative, but it would need a change in the view interface and in the presenter, and it would let the button and the inputs disagree. Deriving the lock from the same value keeps them in step, and no signature changes.

For the resend link I prefer isEnabled over a state check inside onResendClick. A check would swallow the tap silently, whereas a disabled view does not dispatch a tap to its click listener and also reports itself as disabled to accessibility services. Disabling alone need not change how the link looks, so I also lower its alpha to 0.5 and set it back to 1 afterwards. Alpha is independent of the text and the text color, so the lock does not have to remember or restore either of them. The value 1 assumes that the layout gives the link no opacity of its own, which is probably so.

Reading the state needs some care. currentFabButtonState is a lateinit property, and its comment warns that reading it before the first setFabState call throws. onResume now needs to know whether loading is on, and it may run before any state has arrived. The isFabLoading property therefore checks isInitialized first and yields false in that case, so the first resume opens the keyboard as it does today.

onResume itself has to change, because it requests focus and opens the keyboard unconditionally. With a locked field this would ask for a keyboard for a view that takes no input, since a plain View refuses focus while it is disabled. So onResume skips that step during loading, and setFabState takes it over when the loading ends. Both places use openCodeInput, so focus and keyboard are always requested together and in the same order.

The return from loading should happen only on a real transition. setFabState may well be called repeatedly while the user types, and reopening the keyboard on each of those calls would annoy a user who has just dismissed it. I therefore read isFabLoading into wasLoading before the field is overwritten, and open the input only if loading was on and is now off. The isResumed condition covers a request that finishes in the background: the keyboard stays closed then, and the next onResume opens it because the stored state is no longer LOADING. The unlock has to come before openCodeInput, since the focus request would otherwise reach a field that is still disabled.

Take the calls ACTIVE, LOADING, INACTIVE on a resumed screen. Today a tap on the link after the second call reaches presenter.onSendAgainClicked(), and the third call does not touch focus or keyboard. With the new code the second call leaves both views with isEnabled false and the link at alpha 0.5, so the same tap does nothing. The third call finds wasLoading true, enables both views, restores alpha 1 and opens the keyboard on the code view. If the calls are only INACTIVE and then ACTIVE, wasLoading is false both times, the views stay enabled, and the keyboard is left alone.

One point depends on the code view's own class. If it is a single text input, isEnabled stops typing, and the platform also hides its keyboard. If it is a container around several inputs, setting isEnabled on the container does not reach the children by itself, so I have to check that the view passes it on. The resend link does not have this uncertainty, because its own click listener is what gets blocked.

A test should pin down the enabled state of both views and the link's alpha after each of the three states, and that a tap on the link during LOADING does not reach the presenter. It should also cover a resume before the first setFabState call, a resume during LOADING that leaves the keyboard closed, and a request that ends while the fragment is paused. The last case should open the keyboard only on the following resume.

@@ -29,6 +29,10 @@
 
     companion object {
 
+        // Opacity of the resend link while it is locked and while it can be tapped.
+        private const val LOCKED_LINK_ALPHA = 0.5f
+        private const val NORMAL_LINK_ALPHA = 1f
+
         fun newInstance(): PhoneConfirmationFragment {
             return PhoneConfirmationFragment()
         }
@@ -43,6 +47,14 @@
      * tap must not come earlier.
      */
     private lateinit var currentFabButtonState: FabButtonState
+
+    /**
+     * True while the button shows LOADING. Before the first setFabState call this is false, so it
+     * can be read at any time.
+     */
+    private val isFabLoading: Boolean
+        get() = ::currentFabButtonState.isInitialized &&
+            currentFabButtonState == FabButtonState.LOADING
 
     override val presenter: PhoneConfirmationPresenter by moxyPresenter {
         presenterProvider.get()
@@ -67,9 +79,11 @@
     override fun onResume() {
         super.onResume()
         // Focus and keyboard are restored on each resume, so the user can type the code at once
-        // after returning.
-        binding.verificationCodeView.requestFocus()
-        KeyboardUtils.showKeyboard(binding.verificationCodeView)
+        // after returning. During loading the code view is locked, and setFabState restores them
+        // when the loading ends.
+        if (!isFabLoading) {
+            openCodeInput()
+        }
     }
 
     override fun onViewCreated(
@@ -101,6 +115,27 @@
         presenter.onSendAgainClicked()
     }
 
+    /**
+     * Focuses the code view and opens the keyboard for it. The view must be unlocked, because a
+     * disabled view does not take focus.
+     */
+    private fun openCodeInput() {
+        binding.verificationCodeView.requestFocus()
+        KeyboardUtils.showKeyboard(binding.verificationCodeView)
+    }
+
+    /**
+     * Locks or unlocks everything the user could change while a request is running: the code view
+     * and the resend link. The link is also dimmed, since disabling it need not change its look.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        binding.run {
+            verificationCodeView.isEnabled = !locked
+            sendAgainTextView.isEnabled = !locked
+            sendAgainTextView.alpha = if (locked) LOCKED_LINK_ALPHA else NORMAL_LINK_ALPHA
+        }
+    }
+
     private fun onFabClick(view: View) {
         // The button only reacts while it is shown as active
         if (currentFabButtonState == FabButtonState.ACTIVE) {
@@ -109,9 +144,16 @@
     }
 
     override fun setFabState(buttonState: FabButtonState) {
+        val wasLoading = isFabLoading
         currentFabButtonState = buttonState
+        setInputLocked(isFabLoading)
+        // Only the end of loading reopens the keyboard, so other state changes do not bring it back
+        // after the user has closed it. If the screen is not resumed, onResume does it later.
+        if (wasLoading && !isFabLoading && isResumed) {
+            openCodeInput()
+        }
         // ACTIVE and INACTIVE differ only in the icon. LOADING swaps to a blank icon and shows the
-        // progress bar over it.
+        // progress bar over it, while the code view and the resend link are locked.
         when (buttonState) {
             FabButtonState.ACTIVE -> {
                 binding.fabImageView.setImageResource(R.drawable.ic_fab_next_active)
